The wallet bean stores an account status with three meanings (frozen, normal, under review), but only frozen and normal can be asked about. An account under review answers false to both, so a screen that only checks for frozen treats it as usable. Each screen that decides whether the user may pay from the balance or withdraw also repeats the same chain of flag and balance checks by hand. The bean should be able to report the under-review state and answer directly whether a given amount may be paid or withdrawn. If withdrawal is blocked, it should say what blocks it first.

Today the bean holds `accountStatus` as a plain int and offers two tests on it: `isNormal()` compares against 1 and `isFreeze()` against 0. The field's own comment lists a third value, 2, meaning the account is under review. The doc comment above the field admits that status 2 makes both tests return false. Nothing in the class can ask "is this account under review?" So a caller that checks `isFreeze()` and then moves on treats a reviewing account exactly like a normal one. The wallet screen does just that: it branches on `isFreeze()` before looking at withdrawal, pay password and bank card.

The second weakness is that the real decisions live outside the bean, spread across screens. The pay popup ANDs `canBalancePay()`, `isSetPayPassword()` and `!(totalFee > getBalance())` together. The wallet screen walks through `isFreeze()`, `canCashWithdrawal()`, `isSetPayPassword()` and `isSetBankCard()` in that order to choose what to show. The withdraw screen compares the entered amount against `getBalance()` on its own. Each copy can drift from the others, and none of them takes status 2 into account. These are decisions about the wallet's own data, so the wallet bean is the natural place for them.

I start by naming the three status values as public constants: `STATUS_FREEZE`, `STATUS_NORMAL` and `STATUS_REVIEWING`, with the values 0, 1 and 2 the field comment already gives. `isNormal()` and `isFreeze()` switch to these constants, so their results do not change at all. A new `isUnderReview()` tests for 2. The doc comment on `accountStatus` is no longer true as written, because status 2 now has its own test. I rewrite it to say that the three tests cover 0, 1 and 2, and that any other value makes all three false. The file header comment also gets a sentence saying the class now combines status, flags and balance into decisions.

For payment I add `canPayByBalance(double amount)`. It is true only when the account is normal, balance payment is enabled, a pay password is set, and the amount is positive and not above the balance. I require `isNormal()` rather than `!isFreeze()` because that is the whole point: a reviewing account must not pay from its balance. I write the amount test as `amount > 0 && amount <= balance` instead of copying the negated `!(x > balance)` form the pay popup probably uses. The negated form lets NaN and zero through. The positive form rejects NaN automatically, since every comparison with NaN is false, and a zero or negative amount is never a real payment.

For withdrawal I add a nested `WithdrawState` enum and a `getWithdrawState()` method. A single boolean cannot tell the wallet screen which message to show or which setup screen to open, so the method returns the first blocking condition instead. Its order copies the wallet screen's branches: frozen first, then the status not being normal, then the withdrawal-count condition from `canCashWithdrawal()`, then a missing pay password, then a missing bank card, and finally `READY`. Keeping the same order means a screen can later switch to the enum without changing what the user sees, except for the reviewing case, which is the point.

There is a choice here about an account status outside 0, 1 and 2. One option is a separate enum value for unknown status. I report it as `UNDER_REVIEW` instead, because from the user's side it means the same thing: the server has not cleared the account, and there is nothing to do but wait. An unknown status is therefore blocked, never treated as ready, and the enum stays small. The method's doc comment states this so nobody is surprised.

On top of that I add `canWithdraw(double amount)`. It is true only when the state is `READY` and the amount is positive and not above the balance. The withdraw screen probably only needs this yes/no answer for the entered money. It already compares `money > getBalance()` itself, and that check keeps working unchanged.

I also extend the comment on `canCashWithdrawal()`. It still means exactly what it says, 1 versus 0 for the withdrawal-count condition. But a reader might take it for the full withdrawal decision, so the comment now points to `getWithdrawState()` as the complete check.

Compatibility: no existing field, getter, setter or boolean test changes name or result. The only lines that change inside existing methods are `isNormal()` and `isFreeze()`, and those swap a literal for a constant of the same value. The bean is filled from the server's JSON, probably by a field-reflecting deserializer. New static constants and a nested enum add no instance fields, so nothing changes in what is read from or written to the server. Every existing call — `getBalance()`, `isFreeze()`, `canBalancePay()`, `isSetPayPassword()`, `isSetBankCard()`, `canCashWithdrawal()` — compiles and returns what it does now.

Take a concrete example: status 2, all four flags at 1, balance 100. Today `isNormal()` is false and `isFreeze()` is false. A caller that checks only `isFreeze()` goes on and finds `canCashWithdrawal()` true, so the user is let through. With the new lines, `isUnderReview()` is true, `getWithdrawState()` returns `UNDER_REVIEW`, `canWithdraw(50)` is false and `canPayByBalance(50)` is false. Now take status 1, all flags 1, balance 100: `getWithdrawState()` is `READY`, `canPayByBalance(100)` is true, `canPayByBalance(100.01)` is false, and `canWithdraw(0)` is false because the amount must be positive.

A second example shows the order. Take status 1, `canCashWithdrawal` 1, `isSetPayPassword` 0 and `isSetBankCard` 0. The state is `NO_PAY_PASSWORD`, not `NO_BANK_CARD`, because the password comes first, just as in the wallet screen's chain. If `canCashWithdrawal` is 0 as well, the state becomes `LIMIT_NOT_REACHED`, since that check comes before both setup checks.

Tests should pin down each status value against the three tests: 0 gives only frozen, 1 only normal, 2 only under review, and for example 5 none of them. They should cover each `WithdrawState` by setting exactly one blocking condition, and cover precedence when several conditions hold. They should check that `getWithdrawState()` reports 5 as `UNDER_REVIEW`. Finally, they should check the amount boundaries of `canPayByBalance` and `canWithdraw`: exactly the balance passes, just above fails, and zero, a negative amount and NaN all fail.

@@ -1,16 +1,26 @@
 /*
  * Holds a wallet's balance and account flags. Each flag is an int read as 0 or 1, and a matching
- * boolean method tests it for exactly 1.
+ * boolean method tests it for exactly 1. The account status has three values (frozen, normal,
+ * under review), each with its own test, and the class combines status, flags and balance into
+ * the pay and withdraw decisions the screens need.
  */
 package com.tl.commonlibrary.ui.beans;
 
 import java.io.Serializable;
 
 public class WalletBean implements Serializable{
+    /** accountStatus value of a frozen account. */
+    public static final int STATUS_FREEZE = 0;
+    /** accountStatus value of an account in normal use. */
+    public static final int STATUS_NORMAL = 1;
+    /** accountStatus value of an account still under review. */
+    public static final int STATUS_REVIEWING = 2;
+
     private long id;
     private double balance;        // BigDecimal 禮物金幣有效額度
     /**
-     * isNormal and isFreeze test only 1 and 0, so status 2 (under review) makes both return false.
+     * Read through isFreeze (0), isNormal (1) and isUnderReview (2); any other value makes all
+     * three return false.
      */
     private int accountStatus;  // Integer	账户状态： 0、冻结 1、正常 2、审核中
     private int isSetBankCard;  // Integer	是否设置银行卡信息： 0、未设置 1、已设置
@@ -68,11 +78,19 @@
     }
 
     public boolean isNormal() {
-        return accountStatus == 1;
+        return accountStatus == STATUS_NORMAL;
     }
 
     public boolean isFreeze() {
-        return accountStatus == 0;
+        return accountStatus == STATUS_FREEZE;
+    }
+
+    /**
+     * True while the account is under review (status 2). Such an account is neither normal nor
+     * frozen, and it may neither pay from the balance nor withdraw.
+     */
+    public boolean isUnderReview() {
+        return accountStatus == STATUS_REVIEWING;
     }
 
     /**
@@ -89,10 +107,41 @@
 
     /**
      * True only when canCashWithdrawal is 1; 0 means the withdrawal condition has not been
-     * reached.
+     * reached. This is only one of the withdrawal conditions; getWithdrawState checks them all.
      */
     public boolean canCashWithdrawal() {
         return canCashWithdrawal == 1;
+    }
+
+    /**
+     * The first condition that keeps the account from withdrawing, in the order the user has to
+     * deal with them, or READY when none does. A status other than frozen or normal is reported
+     * as UNDER_REVIEW, since the server has not cleared the account.
+     */
+    public WithdrawState getWithdrawState() {
+        if (isFreeze()) {
+            return WithdrawState.FROZEN;
+        }
+        if (!isNormal()) {
+            return WithdrawState.UNDER_REVIEW;
+        }
+        if (!canCashWithdrawal()) {
+            return WithdrawState.LIMIT_NOT_REACHED;
+        }
+        if (!isSetPayPassword()) {
+            return WithdrawState.NO_PAY_PASSWORD;
+        }
+        if (!isSetBankCard()) {
+            return WithdrawState.NO_BANK_CARD;
+        }
+        return WithdrawState.READY;
+    }
+
+    /**
+     * True when nothing blocks withdrawal and the amount is positive and not above the balance.
+     */
+    public boolean canWithdraw(double amount) {
+        return getWithdrawState() == WithdrawState.READY && amount > 0 && amount <= balance;
     }
 
     public int getCanBalancePay() {
@@ -109,4 +158,25 @@
     public boolean canBalancePay() {
         return canBalancePay == 1;
     }
+
+    /**
+     * Whether the amount can be paid from the balance now: the account is normal, balance payment
+     * is enabled, a pay password is set and the amount is positive and not above the balance.
+     */
+    public boolean canPayByBalance(double amount) {
+        return isNormal() && canBalancePay() && isSetPayPassword()
+                && amount > 0 && amount <= balance;
+    }
+
+    /**
+     * Result of getWithdrawState, in the order the conditions are checked.
+     */
+    public enum WithdrawState {
+        FROZEN,
+        UNDER_REVIEW,
+        LIMIT_NOT_REACHED,
+        NO_PAY_PASSWORD,
+        NO_BANK_CARD,
+        READY
+    }
 }
